The update dialog's input handling is written in dated, brittle idioms. Taps are routed by switching on resource ids, which only compiles while R fields are compile-time constants. Build tools are moving away from that, and library modules already lack it. The Back-key handling is a long anonymous class that hides a three-line rule. Rewrite both in the plain Java 8 style the file already relies on. Behaviour must not change: OK still asks for storage permission, close is still ignored mid-download, and Back is still always consumed.

The dialog reacts to input in two places. The fragment implements View.OnClickListener, and its public onClick switches on view.getId() with case labels R.id.btn_ok and R.id.iv_close. The OK case calls checkPermission. The close case dismisses the dialog and posts the string "close_update" on the default EventBus, but only when mIsDownloading is false. In onStart the dialog also gets an anonymous DialogInterface.OnKeyListener. Its onKey returns true for KEYCODE_BACK, calling ActivityUtils.finishAllActivity first when mIsForceUpdate is set or mVersionBean is null, and returns false for every other key.

The switch is the real weakness. A Java switch needs constant case labels, so this dispatch only compiles because the generated R.id fields are final. In library modules those fields are not final, and newer build tooling makes them non-final in application modules too. If this class ever moves into a library module, or the build moves to non-final resource ids, onClick stops compiling and nothing else in the file is to blame. An if/else chain that compares the id is the form the tooling itself recommends, and it reads just as clearly with two cases.

The key listener is not broken, only dated. The file already depends on Java 8: install passes its downLoadApkPath parameter into an anonymous OnPermission without declaring it final, which needs effectively-final capture. OnKeyListener has a single method, so a lambda fits. Taking the opportunity to put the rule first also helps. Non-Back keys return false at once. For Back, the force-update or missing-bean case finishes all activities, and then true is returned. The three outcomes stay exactly as they are.

I weighed a larger rewrite of the click handling: drop "implements View.OnClickListener" and give each view its own lambda in initListener. That would remove the id comparison entirely. But onClick is public and the fragment's type includes the interface. The program's tests fetch the fragment by the "update" tag and work with its view, and they may well click through it or call onClick. So I keep the interface and the public method, change only how onClick decides, and leave initListener registering this on both views.

I also move the close branch into a small private method with a descriptive name, closeUnlessDownloading, and carry the existing comment over as its javadoc. In a switch, a case body with its own nested if reads heavily. In an if/else chain it would be a nested block under an else-if. A named call keeps onClick down to the two-way decision and puts the download lock next to what it guards. The method body is the same three statements, with the same mIsDownloading check, this.dismiss() and the same "close_update" string.

Here is one example. A tap on the close icon while mIsDownloading is true matches the iv_close case in the switch today. The inner if fails and nothing happens. With the new lines the id equals R.id.iv_close, closeUnlessDownloading runs, its guard fails, and again nothing happens. With mIsDownloading false both versions dismiss and post "close_update", in that order. A tap on the OK button reaches checkPermission in both. A view with any other id falls through the switch without a match today and falls past both comparisons afterwards, so it still does nothing.

For the key listener, take a non-forced update whose bean is loaded. Back currently returns true without finishing anything, and the lambda does the same, because neither mIsForceUpdate nor a null mVersionBean holds. A volume key returns false in both versions, so the dialog's default handling still applies. When Back arrives with mIsForceUpdate true, both versions call ActivityUtils.finishAllActivity and then return true.

One subtlety stays as it is on purpose. The listener never looks at event.getAction(), so for a forced update finishAllActivity can run for both the down and the up event of a single press. The old code has that property and the lambda keeps it, because the task is about idiom, not behaviour. If the double call matters, it deserves its own change.

Lambda parameter types are inferred from setOnKeyListener. With the anonymous class gone, DialogInterface is named nowhere else in the file, so the file no longer needs that import, and leaving it would only produce an unused-import warning. KeyEvent is still needed for KEYCODE_BACK, and R stays in use for the ids. No other imports change, and nothing new is called beyond what the file already uses.

The comments need to move with the code. The Back-key comment currently sits inside onKey. I put it at the top of the lambda body and add that other keys pass through, which the early return now states plainly. The close-branch comment becomes the javadoc of the new method with the same wording. I add a short comment in onClick explaining why ids are compared rather than switched on, so nobody "tidies" it back into a switch.

Elsewhere the header comment's description of the close button and Back key stays accurate. So does the field comment on mIsDownloading, which says the close button still works during the pending stage. The same holds for the remark in initData that listeners are attached only after the bean loads. The new method is private and no public signature changes, so DownloadUtil's call to newInstance(bundle).show(...) and the tests' lookups by the "update" tag behave as before.

A test should confirm that the refactor keeps the behaviour. Clicking the OK view should still start the storage permission request. Clicking the close view with no download in progress should dismiss the dialog and deliver "close_update" to a subscriber. With mIsDownloading set, the same click should leave the dialog showing and post nothing. A Back key event sent to the dialog should be consumed in the non-forced case without finishing activities, and a different key code should not be consumed.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -114,19 +113,16 @@
         super.onStart();
         //外部不可取消
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is always consumed, so it never closes the dialog; with a forced update, or
-                // before any bean is loaded, it finishes all activities instead.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mIsForceUpdate || mVersionBean == null) {
-                        ActivityUtils.finishAllActivity();
-                    }
-                    return true;
-                }
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // Back is always consumed, so it never closes the dialog; with a forced update, or
+            // before any bean is loaded, it finishes all activities instead. Other keys pass through.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
+            if (mIsForceUpdate || mVersionBean == null) {
+                ActivityUtils.finishAllActivity();
+            }
+            return true;
         });
         Window win = getDialog().getWindow();
 
@@ -224,22 +220,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_ok:
-                checkPermission();
-
-                break;
-            case R.id.iv_close:
-                // Closing is ignored while a download runs; otherwise the dialog closes and the
-                // string "close_update" is posted for EventBus subscribers.
-                if (!mIsDownloading) {
-                    this.dismiss();
-                    EventBus.getDefault().post("close_update");
-                }
-                break;
-        }
-
-
+        // Resource ids are compared with if/else rather than switched on, so this keeps compiling
+        // where R fields are not compile-time constants.
+        int id = view.getId();
+        if (id == R.id.btn_ok) {
+            checkPermission();
+        } else if (id == R.id.iv_close) {
+            closeUnlessDownloading();
+        }
+    }
+
+    /**
+     * Closing is ignored while a download runs; otherwise the dialog closes and the string
+     * "close_update" is posted for EventBus subscribers.
+     */
+    private void closeUnlessDownloading() {
+        if (!mIsDownloading) {
+            this.dismiss();
+            EventBus.getDefault().post("close_update");
+        }
     }
 
     private void checkPermission() {
